The pseudo-random performance fixture marks the market as open on every day and gives every day a fresh market value. Chart code that treats closed days differently therefore never meets one in fake data. Let callers ask for a history in which Saturdays and Sundays, counted from the fixture's start date, are closed: the gain over net deposits holds from the last open day, while deposits still count. Open days should have the same values as in the ordinary history. Existing calls from Kotlin and Java must keep working and return what they return today. Java callers should also be able to leave out the arguments.

The history loop in fakePrettyAccountPerformance builds each DayHistory with marketOpen(true) as a literal, and computes its market value from performance, netDeposits and a marketMovement drawn for that very day. So the fixture describes a market that trades seven days a week. The model has a flag for closed days, yet the generated data only ever exercises one side of it. Any screen that greys out, skips or flattens closed days probably has a branch that fake data cannot reach.

The missing piece is a notion of which day an entry stands for. The builder calls in the loop set no date, and the only date in the result is the startDate of 2020-07-30. The natural reading is that entry i is the start date plus i days, although how the chart itself maps entries to dates still has to be checked. I take that reading and write it down in the KDoc, because the whole option rests on it. Under it, 2020-07-30 is a Thursday, so days 2 and 3 are the first Saturday and Sunday.

The weekend pattern should not become the default. The fake API calls fakePrettyAccountPerformance() with no arguments and returns the result as its account performance, so switching weekends on for everybody would change the chart it serves. An extra parameter, closeOnWeekends, that defaults to false leaves that call alone. With it off, marketOpen is true for every day, just as the literal is now.

Java needs more care. The function is @JvmStatic and has a single parameter with a default, so Java code today has to pass that one argument. Adding a second parameter on its own would take that one-argument form away from Java. @JvmOverloads keeps it, and it also produces a form with no arguments, a small convenience that Java does not have at present. A separate weekend function would avoid the signature question, but it would either repeat the loop or need the loop pulled out, and the draws in that loop are too delicate to keep in two copies.

Those draws are the main constraint. The comment in the loop already warns that, with a fixed seed, adding or moving one call shifts every later value. The tempting shortcut of skipping the random calls on a closed day would do exactly that: from the first Saturday on, the two histories would have nothing in common. I therefore let closed days make the same draws and simply do not show the result. That way the open days of the weekend history equal the same days of the ordinary one, which makes the two easy to compare.

The next question is what value a closed day shows. Repeating the previous market value outright looks simplest, but it goes wrong when deposits change in between. The comment after the history entry says deposits are recorded before they grow, on days 0, 15, 30 and so on. Day 30 from the start date is 2020-08-29, a Saturday, so the Sunday after it records larger net deposits. A frozen market value would then show a sudden loss that no market caused.

So I hold the gain, meaning the part of the market value above net deposits, and add the current deposits to it every day. On an open day gain becomes performance + marketMovement, and on a closed day it keeps its last value. On that Sunday both the deposits and the market value rise by the same amount, and the distance between the two lines stays flat, which is what a closed market should look like.

Take a concrete case. Suppose the baseline is 100, deposits stand at 10500, and the movements drawn for Friday, Saturday and Monday are 120, 40 and 200, with no jump in between. The present lines give 10720 on Friday, 10640 on Saturday and 10800 on Monday, all open. With closeOnWeekends on, Friday sets gain to 220 and shows 10720, Saturday keeps 220 and shows 10720 with marketOpen false, and Monday sets gain to 300 and shows 10800. The weekend dip disappears, and Monday matches the ordinary history exactly.

With the option off, the sum is grouped differently: performance and marketMovement are added as integers first, and netDeposits joins afterwards. These are whole numbers of modest size, which a Double holds exactly, so the order of addition cannot change the result, and BigDecimal.valueOf receives the same Double as before. The default history therefore keeps its values down to their scale.

A jump in performance drawn on a closed day is a small edge case. The baseline still moves, because the jump code runs before the check, but gain does not pick it up until the next open day. The chart then shows a gap at the reopening, which is believable for a real market and needs no extra handling. The starting value of gain is never displayed, because day 0 is a Thursday and always open. A zero or negative day count still adds no days, so the option has no effect there.

The start date now matters in three places: the two builders and the weekend calculation. If the literal in one of them changed without the others, the closed days would quietly drift away from real weekends. I keep it in one private value, performanceStartDate, which both performance functions and the loop read. A Joda LocalDate is immutable, so sharing it is safe, but the header's claim that every call builds new objects needs an exception for it. Public holidays are left out, since they depend on an exchange calendar and would add little that weekends do not already exercise.

A test should pin down the pattern and the agreement between the two histories. With the default 180 days and weekends closed, days 2 and 3 are closed and days 0, 1 and 4 are open, and there are 52 closed days in all. Every open day should equal its counterpart in the ordinary history in market value, and every day should match it in net deposits. On each closed day, market value minus net deposits should equal that of the day before, and day 31 is the one to name explicitly because deposits have just grown. A last check is that the call without arguments still has every day open.

@@ -2,8 +2,9 @@
  * Produces chart fixtures: a glide path whose two allocation series step in opposite directions, a
  * seeded pseudo-random performance history and an empty one. Both performance functions set the
  * same account id, annual return, year count and start date, so the two differ only in their
- * history list. Every call builds new objects, and @JvmStatic lets Java call these functions as
- * static methods.
+ * history list. On request, the pseudo-random history closes the market at weekends. Every call
+ * builds new objects, apart from the immutable start date that the performance functions share, and
+ * @JvmStatic lets Java call these functions as static methods.
  */
 package com.tortarix.fakedata.account
 
@@ -13,10 +14,16 @@
 import com.tortarix.model.GlidePath
 import java.math.BigDecimal
 import java.util.Random
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 object FakeChartData {
+    // This is a Thursday, so day 0 of a history is a trading day and the first weekend falls on
+    // days 2 and 3.
+    private val performanceStartDate = LocalDate(2020, 7, 30)
+
     @JvmStatic
     fun fakeGlidePath(): GlidePath {
         // Each step i from 0 to 9 adds i/10 for US stocks and (10 - i)/10 for EM bonds, so each
@@ -45,8 +52,20 @@
             .build()
     }
 
+    /**
+     * Builds a history of [daysOfPerformance] days, or of 180 days when it is null. The entries are
+     * given no dates, so day i stands for the start date plus i days.
+     *
+     * With [closeOnWeekends], the market is closed on Saturdays and Sundays. A closed day keeps the
+     * gain of the last open day, while deposits still count on it. Open days have the same values
+     * with and without this option.
+     */
     @JvmStatic
-    fun fakePrettyAccountPerformance(daysOfPerformance: Int? = null): AccountPerformance {
+    @JvmOverloads
+    fun fakePrettyAccountPerformance(
+        daysOfPerformance: Int? = null,
+        closeOnWeekends: Boolean = false
+    ): AccountPerformance {
         val historyList = mutableListOf<DayHistory>()
         // Fixed seed keeps the generated chart the same on every run
         val random = Random(77)
@@ -54,10 +73,14 @@
         // 10000.
         var performance = 100
         var netDeposits = 10000.0
+        // gain is the part of the market value above netDeposits. Every open day sets it and a
+        // closed day shows it again. Day 0 is always open, so this first value is never shown.
+        var gain = performance
         // A null count gives 180 days, and zero or a negative count adds no days.
         repeat(daysOfPerformance ?: 180) {
             // With the fixed seed, the draws on random must stay in this order, because adding or
-            // moving one call shifts every later value.
+            // moving one call shifts every later value. Closed days therefore make the same draws,
+            // and the market movement drawn on one of them is dropped.
             val marketMovement = random.nextInt(250)
             // This is true about once in 30 draws. A negative multiple of 30 also gives zero,
             // because % keeps the sign. Even draws then lower performance by 0 to 99, and odd ones
@@ -69,11 +92,17 @@
                     performance += random.nextInt(200)
                 }
             }
+            // A jump in performance on a closed day shows up on the next open day. Holding the gain
+            // and not the whole market value keeps a weekend deposit from looking like a loss.
+            val marketOpen = !closeOnWeekends || !isWeekend(performanceStartDate.plusDays(it))
+            if (marketOpen) {
+                gain = performance + marketMovement
+            }
             historyList.add(
                 DayHistory.with()
-                    .marketValue(BigDecimal.valueOf(performance + netDeposits + marketMovement))
+                    .marketValue(BigDecimal.valueOf(gain + netDeposits))
                     .sumNetDeposits(BigDecimal.valueOf(netDeposits))
-                    .marketOpen(true)
+                    .marketOpen(marketOpen)
                     .buildForTesting()
             )
             // Deposits are recorded before they grow, so day 0 shows 10000. On days 0, 15, 30 and
@@ -89,7 +118,7 @@
             .accountId("id")
             .annualReturn(BigDecimal(100))
             .numYears(1)
-            .startDate(LocalDate(2020, 7, 30))
+            .startDate(performanceStartDate)
             .buildForTesting()
     }
 
@@ -102,6 +131,9 @@
         .accountId("id")
         .annualReturn(BigDecimal(100))
         .numYears(1)
-        .startDate(LocalDate(2020, 7, 30))
+        .startDate(performanceStartDate)
         .buildForTesting()
+
+    private fun isWeekend(date: LocalDate): Boolean =
+        date.dayOfWeek == DateTimeConstants.SATURDAY || date.dayOfWeek == DateTimeConstants.SUNDAY
 }
